Both render methods draw at a fixed 34-unit font on a canvas that is always 375 units wide, however long the content is. A long string, or a day count that together with the two flanking images is wider than the canvas, is simply cut off at the bitmap edges. The caller then shows a clipped label with no warning. The renderer should shrink the text just enough that the whole string, or the number with both images beside it, fits inside the canvas. Content that already fits must render exactly as it does today.

Both methods get their font size from `Utility.dip2px(34, ctx)` and never change it. In the string variant, the box `desRect` is as wide as `measureText(text)` and centred with `(canvasRect.width() - width) / 2`. When the text is wider than the canvas, that left edge goes negative and the right edge passes `canvasWidth`, so CENTER-aligned text spills off both sides. The days variant has the same issue, made worse because the images are placed outside the number's box. `remainLeft` is `desRect.left - remainBitmap.getWidth() - 4 * scale` and `daysLeft` is `desRect.right + 4 * scale`, so the images clip first. One caller passes `today.toString()`, and that string's length is probably not bounded by anything in this class.

Making the canvas wider is not an option. Its size is the fixed 375 by 38 density units that the rest of the layout probably depends on. Ellipsizing would throw information away. Shrinking the font keeps everything legible and changes nothing for content that already fits, which is why I am choosing it. I also considered centring the days group as a unit, which would use the space better. That changes the placement of every count, including ones that fit today, so I am leaving the layout alone and only limiting the width.

I'll add one private helper that both methods share. It reads the paint's current size, measures the text, and returns the size unchanged if the text fits, if the limit is not positive, or if the width is not positive. Otherwise it scales the size by `maxWidth / width` and truncates toward zero, with 1 as the minimum. Glyph widths are not perfectly linear with size, so it then steps down one pixel at a time while the measurement still exceeds the limit. It sets the paint to the final size and returns it. The return value is assigned back to `fontSize`, so `top`, `desRect` and the baseline are all computed from the size actually used. The box stays centred vertically because `top` is recomputed from the smaller size.

For the days variant, the limit has to account for the images. The number's box is centred and each image hangs off one side with a 4-unit gap. Both sides fit only if half the number's width plus the wider image plus the gap is at most half the canvas. That gives a limit of `canvasWidth - 2 * (max(remainW, daysW) + 4 * scale)`. The two `decodeResource` calls therefore have to move up above the measurement, and their old lines further down go away. The variables keep their names, so the later drawing code stays the same.

Example at density 2.0 for the string variant: the canvas is 750 px wide and `fontSize` is 68. Today, a string measuring 900 px gets a box from -75 to 825 and both ends are cut off. With the change, the size becomes (int)(68 × 750 / 900) = 56, then possibly one or two pixels less if the measurement still exceeds 750. At 56, `top` is (76 − 56) / 2 = 10, the box spans 10 to 66, and the baseline sits at 66 − 10 = 56. A 40 px string is below the limit, so the size stays 68 and the result is identical to today: box 355 to 395, baseline 62.

Example for the days variant, using the 60 px image from the existing comments and a 40 px second image: the limit is 750 − 2 × 68 = 614 px. A 40 px number is far below that and renders exactly as before. Only a number or images wide enough to break the layout trigger shrinking.

Edge cases: if the images alone take more than half the canvas, the limit is zero or negative and the helper leaves the size alone. No font size could help then, and returning 1 would only produce an unreadable speck. Empty text measures 0, so it is never scaled. The baseline offset stays at 5 units above the box bottom at any size. For very small sizes this places the text a little high, which is acceptable for an overflow fallback.

A test should check that short text and small counts produce the same font size and rectangles as today. It should check that a string wider than the canvas gives a box whose left edge is at least 0 and whose right edge is at most `canvasWidth`. It should also check that in the days variant `remainLeft` stays at or above 0 and `daysLeft` plus the image width stays at or below the canvas width when the number is long.

@@ -56,6 +56,8 @@
         // With CENTER alignment, the x passed to drawText marks the middle of the string, which is
         // why the draw call below passes the box's centre x.
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Text wider than the canvas is shrunk so that it is not clipped at both edges.
+        fontSize = fitTextSize(textPaint, text, canvasWidth);
 
         Bitmap textBitmap = Bitmap.createBitmap((int)(375 * scale), (int)canvasHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(textBitmap);
@@ -120,11 +122,19 @@
         }
 
 
+        // 「あと」「日」 are decoded first because their widths limit the number's width.
+        Bitmap remainBitmap = BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.home_countdown_remain);
+        Bitmap daysBitmap = BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.home_countdown_days);
+
         // 日数
         String remainText = String.format(Locale.US, "%d", remainDays);
         // Locale.US keeps the digits ASCII whatever the device locale. Only the number is centred,
         // as in the string variant, and the flanking images are placed relative to it, so the
         // whole group is not centred as a unit.
+        // Each side must hold half the number plus the wider image and its gap, so the number is
+        // shrunk when needed to keep both images inside the canvas.
+        float imageSpace = Math.max(remainBitmap.getWidth(), daysBitmap.getWidth()) + 4 * scale;
+        fontSize = fitTextSize(textPaint, remainText, canvasWidth - 2 * imageSpace);
         int top = (int)(canvasRect.height() - fontSize) / 2;
         float width =  textPaint.measureText(remainText);
         RectF desRect = new RectF(((canvasRect.width() - width) / 2), top, ((canvasRect.width() - width) / 2 + width), top + fontSize);
@@ -136,7 +146,6 @@
         canvas.drawText(remainText, desRect.left, desRect.bottom - 5 * scale, textPaint);
 
         // 「あと」
-        Bitmap remainBitmap = BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.home_countdown_remain);
         // The first image ends 4 density units left of the number. With left 355, a 60 px wide
         // image and density 2.0, it starts at 355 - 60 - 8 = 287.
         int remainLeft = (int)(desRect.left - remainBitmap.getWidth() - 4 * scale);
@@ -155,7 +164,6 @@
         canvas.drawBitmap(remainBitmap, remainSrc, remainDest, null);
 
         // 「日」
-        Bitmap daysBitmap = BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.home_countdown_days);
         // The second image starts 4 density units right of the number's box, for example 395 + 8 =
         // 403.
         int daysLeft = (int)(desRect.right + 4 * scale);
@@ -171,4 +179,24 @@
         canvas.drawBitmap(daysBitmap, daysSrc, daysDest, null);
         return textBitmap;
     }
+
+    /**
+     * 指定幅に収まるようにフォントサイズを縮小する
+     * Text that already fits, or a non-positive limit, leaves the paint's size unchanged.
+     */
+    private static int fitTextSize(Paint paint, String text, float maxWidth) {
+        int size = (int)paint.getTextSize();
+        float width = paint.measureText(text);
+        if (width <= maxWidth || maxWidth <= 0 || width <= 0) {
+            return size;
+        }
+        size = Math.max(1, (int)(size * maxWidth / width));
+        paint.setTextSize(size);
+        // Glyph widths are not exactly proportional to the size, so step down until it fits.
+        while (size > 1 && paint.measureText(text) > maxWidth) {
+            size--;
+            paint.setTextSize(size);
+        }
+        return size;
+    }
 }
